A marker symbol layer can only be given absolute values for heading, offsets and size. Anyone who wants to turn, nudge or resize a marker from where it stands has to read each value, do the sum and write it back. It is easy to double the size, forget the offsets and leave the marker sitting in the wrong place, or to let a heading run past a full turn.

Please offer relative turning, shifting and proportional resizing on the layer. Turned headings should stay from 0 up to 360 degrees. Non-finite amounts, and resize factors of zero or less, should be refused with the layer untouched. The existing absolute setters must behave as they do now.

The layer's setters are thin: setHeading hands its argument straight to nativeSetHeading, and setOffsetY and setSize do the same with their own native methods. Every one of them takes an absolute value. Nothing here works from the value the layer already holds, so a relative change is always a read, a calculation and a write in the caller's code. MarkerSymbolLayer passes headings, offsets and sizes through one at a time in the same way, so the gap is not filled there by the calls it makes.

The cost shows most clearly with resizing. Take a layer with size 12 and a Y offset of 6, so that the marker is shifted by half its own size. A caller who wants it twice as large and calls setSize(24) gets a size of 24 and a Y offset that is still 6, which is now only a quarter of the size. The marker has drifted relative to its own drawing. To get it right the caller must remember that three values belong together. With scaleBy(2) the same layer ends at size 24 and Y offset 12, and the half-size relation holds.

Headings have a smaller version of the same trouble. With a heading of 350, adding 20 by hand and calling setHeading sends 370 to the native side, because the setter does no wrapping. Whether the native layer folds that back I do not know, and a caller that turns a marker repeatedly would keep building up a larger number if it does not. rotateBy(20) from 350 sends 10 instead. Going the other way, rotateBy(-30) from 10 reaches -20 first and then sends 340.

I want these operations here and not in each caller, because this class already has every value involved and the rule about which of them move together belongs beside them. I also build them from the existing accessors, with no new native methods. A native declaration is only useful if the library exports a matching function, and nothing suggests it has one for relative changes. Composing the getters and setters needs nothing from the native side that is not already there.

Another route would be to wrap inside setHeading itself. I decide against it: a caller that sets 370 today may expect to read back whatever the native layer makes of 370, and that would change under it without being asked for. So the wrapping applies only to rotateBy. One consequence is that rotateBy(0) on a layer whose heading reads 370 stores 10, which is reasonable for an operation that promises a result within one turn, and the comment on the method says how the two differ.

The wrap needs some care in floating point. Java's remainder keeps the sign of the left operand, so a negative result has to have a full turn added. For a heading of 0 turned by -1e-20, the remainder is -1e-20, and adding 360 rounds to exactly 360.0, which lies outside the promised range. The last line of wrapHeading therefore turns anything at or above a full turn into 0.0. I write that test as a comparison with FULL_TURN that is false for NaN, so a layer that already holds a NaN heading is not quietly reported as pointing at 0. An exact negative turn can give negative zero, which compares equal to zero and needs no special handling.

Bad amounts deserve a firmer answer here than in the absolute setters. If someone sets NaN absolutely, the next absolute set replaces it. If NaN enters through a relative change, every later relative change starts from NaN and stays there. Refusing NaN and the infinities with an IllegalArgumentException is therefore part of the feature. For scaling I also refuse zero and negative factors: zero collapses the size and offsets so that no later factor can bring them back, and a negative one would give a negative size and mirror the offsets.

A refused call should not leave the layer half changed. offsetBy checks both amounts before it writes either, and scaleBy checks its factor and computes all three results before the first setter runs. That does not cover a native setter failing midway, but the same is true of any sequence of separate calls made by hand today.

Two things rest on assumption. I take headings to be in degrees, which is what the 360 constant means, and that should be checked against the native layer's documentation. I also leave the anchor alone when scaling. It is a separate object behind its own handle, and it may well be expressed relative to the symbol, in which case scaling it would be wrong; if it turns out to be an absolute distance, a caller has to adjust it separately. The comment on scaleBy says so openly.

Tests need a live native layer for the public methods. They should pin 350 turned by 20 giving 10, 10 turned by -30 giving 340, and the tiny negative turn from 0 giving 0. For scaling, size 12 with offsets such as -4 and 6 should become 24, -8 and 12 under a factor of 2, with the heading unchanged. The refusals matter as much: offsetBy with a valid first amount and a NaN second must throw and leave the X offset as it was, and scaleBy with 0 or -1 must leave size and offsets alone. A last check that setHeading still hands over its argument unwrapped guards existing callers.

@@ -2,12 +2,16 @@
  * Reads and writes a native marker symbol layer's heading, X and Y offsets and size as doubles,
  * unlike CoreMarkerSymbol, which uses floats for its offsets. The anchor crosses as a native
  * handle wrapped in CoreSymbolAnchor. Each accessor forwards getHandle() to a static native
- * method, and wrappers for existing native layers are made through fromPointer.
+ * method, and wrappers for existing native layers are made through fromPointer. rotateBy, offsetBy
+ * and scaleBy start from the current values and are built on those same accessors.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreMarkerSymbolLayer extends CoreSymbolLayer
 {
+  // Headings are in degrees, so rotateBy wraps at this value.
+  private static final double FULL_TURN = 360.0;
+
   private static native void nativeSetAnchor(long paramLong1, long paramLong2);
 
   private static native void nativeSetHeading(long paramLong, double paramDouble);
@@ -33,6 +37,13 @@
     nativeSetHeading(getHandle(), paramDouble);
   }
 
+  // Turns the layer from its current heading. The new heading is wrapped to at least 0 and below
+  // 360, whereas setHeading passes its value on as given.
+  public void rotateBy(double paramDouble) {
+    checkFinite(paramDouble);
+    setHeading(wrapHeading(getHeading() + paramDouble));
+  }
+
   public void setAnchor(CoreSymbolAnchor paramCoreSymbolAnchor) {
     // A null anchor is sent as handle zero.
     nativeSetAnchor(getHandle(), paramCoreSymbolAnchor != null ? paramCoreSymbolAnchor.getHandle() : 0L);
@@ -46,8 +57,33 @@
     nativeSetOffsetY(getHandle(), paramDouble);
   }
 
+  // Moves the layer from its current X and Y offsets. Both amounts are checked before either
+  // offset is written, so a refused call leaves the layer as it was.
+  public void offsetBy(double paramDouble1, double paramDouble2) {
+    checkFinite(paramDouble1);
+    checkFinite(paramDouble2);
+    setOffsetX(getOffsetX() + paramDouble1);
+    setOffsetY(getOffsetY() + paramDouble2);
+  }
+
   public void setSize(double paramDouble) {
     nativeSetSize(getHandle(), paramDouble);
+  }
+
+  // Resizes the layer in proportion: both offsets are multiplied along with the size, so the
+  // marker stays shifted by the same share of its size. Heading and anchor are left alone.
+  public void scaleBy(double paramDouble) {
+    checkFinite(paramDouble);
+    // Zero could not be undone by a later factor, and a negative one would mirror the offsets.
+    if (paramDouble <= 0.0) {
+      throw new IllegalArgumentException("Scale factor must be greater than zero: " + paramDouble);
+    }
+    double size = getSize() * paramDouble;
+    double offsetX = getOffsetX() * paramDouble;
+    double offsetY = getOffsetY() * paramDouble;
+    setSize(size);
+    setOffsetX(offsetX);
+    setOffsetY(offsetY);
   }
 
   public CoreSymbolAnchor getAnchor() {
@@ -72,6 +108,23 @@
     return nativeGetSize(getHandle());
   }
 
+  // Brings a heading into the range from 0 up to, but not including, 360.
+  private static double wrapHeading(double heading) {
+    double wrapped = heading % FULL_TURN;
+    if (wrapped < 0.0) {
+      wrapped += FULL_TURN;
+    }
+    // A tiny negative remainder rounds to exactly one full turn in the addition above.
+    return wrapped >= FULL_TURN ? 0.0 : wrapped;
+  }
+
+  // A NaN taken in by a relative change would survive every later relative change.
+  private static void checkFinite(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+    }
+  }
+
   // Wraps a native handle, releasing any handle the new instance already held.
   public static CoreMarkerSymbolLayer fromPointer(long paramLong)
   {
